In the Java Enterprise template group, every platform version repeats its number by hand in the group title, the pom name and the Gradle script name. The sample classes are likewise spelled out one by one for each language. A single mistyped number or a forgotten entry would compile and leave a group pointing at the wrong template. State each of these facts once. Today's titles, icons, template names and order must stay exactly as they are.

Nothing in the group comes out wrong today: the four titles agree with their template names, and all nine sample names are there. The weakness is in how that agreement is kept. For Jakarta EE 10 the number stands in the title, in the pom name and in the build script name, as three unrelated string literals. The blocks differ from each other in little more than that number, so the natural way to add a version is to copy a block and change three places. The compiler has no view on whether all three were changed.

The sample classes have the same trouble in another shape. They form a grid of HelloServlet, HelloResource and HelloApplication against Java, Kotlin and Groovy, written as nine separate calls. The comment that states the rule sits after the Java entries, and nothing enforces it. A missing cell would look like any other list. The consequence of a wrong name is probably that the template is absent from its group in the settings or cannot be resolved, but that depends on the platform and I would only rely on the name being wrong.

I want the version to be a single value. A small private versionGroup function takes the platform name, the file prefix, the number and the icon, and builds the title and both template names from them. With "Jakarta EE", "jakartaee" and 10, the present lines give the title "Jakarta EE 10" with jakartaee10-pom.xml and jakartaee10-build.gradle, and the function gives the same three strings. The difference shows when someone edits: a copied block with one number left at 10 yields a mixed group today, whereas afterwards one argument decides all three.

I considered deriving the prefix from the title by lowercasing it and dropping the spaces, which would work for all four. I prefer not to, because the title is display text and rewording it should not silently change which templates are looked up. The icon also stays an explicit argument, since Java EE 8 uses JavaeeAppModule while the three Jakarta groups use JakartaEE. Typing that parameter needs an import of Icon from Swing.

For the samples, two nested loops cover the grid. The language has to be the outer loop, because the present order lists all three Java samples, then Kotlin, then Groovy. The extension cannot be taken from the language name: Kotlin pairs "kotlin" with "kt", so the second entry of that language must be javaee-HelloResource-kotlin.kt, not a name ending in .kotlin. Pairs carry both parts, and Java and Groovy simply repeat themselves. The cost is that a full sample name can no longer be found by text search here, which I accept for a pattern this regular.

JavaeePluginTest reads the children through getFileTemplatesDescriptor().getTemplates(), so the result must remain a group descriptor with the same children in the same sequence. The version groups are still passed as constructor arguments ahead of the shared templates, and the shared ones still go to the parent. A useful test would pin the four titles with their two template names each, and the nine sample names in order, with the Kotlin extension as the case most likely to slip.

@@ -10,6 +10,7 @@
 import com.intellij.ide.fileTemplates.FileTemplateGroupDescriptor
 import com.intellij.ide.fileTemplates.FileTemplateGroupDescriptorFactory
 import com.intellij.java.ultimate.icons.JavaUltimateIcons
+import javax.swing.Icon
 
 /**
  * Registers Java Enterprise (JEE) Module templates [FileTemplateGroupDescriptorFactory]
@@ -25,32 +26,28 @@
      * The first two arguments are the group's title and icon, the four descriptors after them
      * become its child groups, and the outer apply adds the shared templates to the parent only.
      */
-    override fun getFileTemplatesDescriptor() = FileTemplateGroupDescriptor("Java Enterprise", JavaUltimateIcons.Javaee.JakartaEE, FileTemplateGroupDescriptor("Java EE 8", JavaUltimateIcons.Javaee.JavaeeAppModule).apply {
-        addTemplate("javaee8-pom.xml")
-        addTemplate("javaee8-build.gradle")
-    }, FileTemplateGroupDescriptor("Jakarta EE 9", JavaUltimateIcons.Javaee.JakartaEE).apply {
-        addTemplate("jakartaee9-pom.xml")
-        addTemplate("jakartaee9-build.gradle")
-    }, FileTemplateGroupDescriptor("Jakarta EE 10", JavaUltimateIcons.Javaee.JakartaEE).apply {
-        addTemplate("jakartaee10-pom.xml")
-        addTemplate("jakartaee10-build.gradle")
-    }, FileTemplateGroupDescriptor("Jakarta EE 11", JavaUltimateIcons.Javaee.JakartaEE).apply {
-        addTemplate("jakartaee11-pom.xml")
-        addTemplate("jakartaee11-build.gradle")
-    }).apply {
+    override fun getFileTemplatesDescriptor() = FileTemplateGroupDescriptor("Java Enterprise", JavaUltimateIcons.Javaee.JakartaEE,
+        versionGroup("Java EE", "javaee", 8, JavaUltimateIcons.Javaee.JavaeeAppModule),
+        versionGroup("Jakarta EE", "jakartaee", 9, JavaUltimateIcons.Javaee.JakartaEE),
+        versionGroup("Jakarta EE", "jakartaee", 10, JavaUltimateIcons.Javaee.JakartaEE),
+        versionGroup("Jakarta EE", "jakartaee", 11, JavaUltimateIcons.Javaee.JakartaEE)
+    ).apply {
         addTemplate(JEE_SETTINGS_GRADLE)
         addTemplate(JEE_GRADLEW_PROPERTIES)
         addTemplate(JEE_MVNW_PROPERTIES)
         addTemplate("javaee-index.jsp")
-        addTemplate("javaee-HelloServlet-java.java")
-        addTemplate("javaee-HelloResource-java.java")
-        addTemplate("javaee-HelloApplication-java.java")
         // Each sample class is registered once for each of Java, Kotlin and Groovy.
-        addTemplate("javaee-HelloServlet-kotlin.kt")
-        addTemplate("javaee-HelloResource-kotlin.kt")
-        addTemplate("javaee-HelloApplication-kotlin.kt")
-        addTemplate("javaee-HelloServlet-groovy.groovy")
-        addTemplate("javaee-HelloResource-groovy.groovy")
-        addTemplate("javaee-HelloApplication-groovy.groovy")
+        for ((language, extension) in listOf("java" to "java", "kotlin" to "kt", "groovy" to "groovy")) {
+            for (sample in listOf("HelloServlet", "HelloResource", "HelloApplication")) {
+                addTemplate("javaee-$sample-$language.$extension")
+            }
+        }
     }
+
+    /** Builds one version's child group; its title and template names share the same [version]. */
+    private fun versionGroup(platform: String, prefix: String, version: Int, icon: Icon) =
+        FileTemplateGroupDescriptor("$platform $version", icon).apply {
+            addTemplate("$prefix$version-pom.xml")
+            addTemplate("$prefix$version-build.gradle")
+        }
 }
